The appointment order detail screen can end up showing one order while acting on another. If the detail is loaded again for a different order while an earlier load is still running, whichever reply arrives last is what the screen shows. The stored order id, though, is always the latest one, so a following cancel can hit an order other than the one on screen. A cancel reply that lands after the screen has moved on to another order also overwrites that order's detail. Replies from requests that have been superseded should no longer change the screen, and the detail kept after a successful cancel should match what is displayed.

The presenter keeps two pieces of state: `orderId`, written at the start of `loadDetailById`, and `mData`, written when a detail load succeeds. Both requests run on `Schedulers.io()` and deliver on the main thread through `HttpSubscriber` callbacks. Those callbacks call `hideLoadingTextDialog`, then `setDetailData` or `showErrorView`, without checking whether the request they belong to is still the current one. Every reply is treated as the latest.

Take `loadDetailById(5)` followed by `loadDetailById(7)` before the first reply arrives. `orderId` is 7. If the reply for 7 arrives first and the reply for 5 arrives second, the view ends on order 5's detail and `mData` holds order 5. `orderId` still says 7, so a cancel tapped on what looks like order 5 sends the cancel action for order 7. The same race applies to failures. A late failure from the load for 5 calls `showErrorView` over a detail for 7 that loaded fine. Either late reply also calls `hideLoadingTextDialog` while a newer request may still be running.

The cancel path has a matching problem. `cancelOrder` reads `orderId` when the request is built, but its success callback calls `setDetailData(bean.getData())` whenever the reply arrives. If a load for another order has started in the meantime, the cancelled order's detail replaces it. Separately, the success path never updates `mData`, so the field documented as the last known detail keeps the pre-cancel state while the view shows the cancelled order.

For the load path I add a counter that `loadDetailById` increments, and each request's callbacks keep the value current when they were created. A reply whose number no longer equals the counter belongs to a superseded load. It returns without touching the dialog, the detail or the error view. I chose a counter over comparing the captured id with `orderId` because two loads of the same id, such as a refresh, are still ordered correctly: only the last one counts. In the example, the load for 5 gets serial 1 and the load for 7 gets serial 2. The late reply for 5 sees 1 ≠ 2 and is dropped, so the view keeps order 7 and `orderId` matches what is shown.

Dropping the stale reply without hiding the dialog is safe. The newer load called `showLoadingTextDialog` itself, and its own reply hides the dialog whether it arrives before or after the stale one. If the newer reply has already hidden it, skipping a second hide changes nothing.

For the cancel path I capture the id the cancel was sent for and compare it with `orderId` when the reply arrives. A counter would be wrong here. A cancel is not superseded by a reload of the same order; its reply is the newest state of that order and should still be shown. When the ids match, behaviour is the same as today: hide the dialog, show the toast, set `RESULT_OK`, and show the returned detail. It also stores that detail in `mData`, so the field agrees with the view.

When the ids differ, the screen has moved to another order. The toast and `RESULT_OK` still make sense, because the cancel did happen and the previous screen should learn that an order changed. Hiding the dialog and calling `setDetailData` do not, since the newer load owns both. The failure callback follows the same rule: the toast still reports the error, and the dialog is hidden only if the cancel still belongs to the current order. The success path keeps the hide before the toast when the ids match, so today's ordering is unchanged in the common case.

One edge case stays open, and I'm leaving it that way on purpose. If a reload of the same order starts and a cancel is sent before that reload replies, the older reload can still land after the cancel and show the pre-cancel state. I considered having `cancelOrder` bump the load counter to invalidate pending loads. But if the cancel then fails, nothing would ever fill the view, and it would be left with only a toast. Since the cancel reply's own data is already shown, this narrower race seems acceptable for now. Whether the activity can trigger that sequence at all still has to be checked.

Nothing outside the presenter needs to change. The activity still constructs it with no arguments, and the contract methods keep their signatures. The "must follow a load or it targets order 0" behaviour described in the file header is untouched. I add one sentence there about stale replies being ignored, and I adjust the `mData` comment, which otherwise becomes inaccurate once a cancel also writes it.

A test with a stubbed consult service should cover these cases. Two loads with ids 5 then 7 whose replies are delivered in reverse order end with `setDetailData` called only with order 7's data, and `hideLoadingTextDialog` called once. A late failure from the first load must not call `showErrorView`. A cancel sent for 7, followed by a load of 9 and then the cancel reply, must toast and set `RESULT_OK` but must not call `setDetailData` with order 7's data. A cancel with no intervening load must behave exactly as before and leave `mData` equal to the reply's data.

@@ -2,7 +2,8 @@
  * Loads one appointment order's detail and lets the user cancel it. loadDetailById stores the id
  * and fetches the detail; cancelOrder then sends a cancel action for that stored id, so it must
  * follow a load or it targets order 0. Both requests show a loading dialog, run on the IO
- * scheduler and update the view on the main thread.
+ * scheduler and update the view on the main thread. Replies from requests that a newer load has
+ * superseded are ignored, so the screen always shows the order that a cancel would act on.
  */
 package com.ralnozo.internet_hospital_patient.appointment.presenter;
 
@@ -26,9 +27,14 @@
 
 
     /**
-     * Detail from the last successful load.
+     * Detail from the last successful load, or from the last successful cancel of the current order.
      */
     private ResAppointmentOrderDetailBean.DataBean mData;
+    /**
+     * Counts detail loads; a reply whose number is no longer the latest belongs to a superseded load
+     * and is dropped so it cannot overwrite the newer detail.
+     */
+    private int loadSerial;
     /**
      * Set by loadDetailById before its request starts, so a cancel uses this id even if the detail
      * load failed.
@@ -40,23 +46,34 @@
         getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
         ReqUpdateAppointmentOrderStatusBean statusBean = new ReqUpdateAppointmentOrderStatusBean();
         statusBean.setAction("cancel");
-        addDisposable(model.getConsultService().updateAppontmentOrderStatus(orderId,statusBean).subscribeOn(Schedulers.io()).
+        final int cancelledId = orderId;
+        addDisposable(model.getConsultService().updateAppontmentOrderStatus(cancelledId,statusBean).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribeWith(new HttpSubscriber<ResAppointmentOrderDetailBean>(){
             @Override
             protected void onFailure(int code, String message) {
-                getView().hideLoadingTextDialog();
+                if (cancelledId == orderId) {
+                    getView().hideLoadingTextDialog();
+                }
                 getView().showToast(message);
             }
 
             @Override
             protected void onSuccess(ResAppointmentOrderDetailBean bean, int code, String message) {
-                getView().hideLoadingTextDialog();
+                if (cancelledId == orderId) {
+                    getView().hideLoadingTextDialog();
+                }
                 getView().showToast("取消订单成功");
                 // Setting RESULT_OK on the hosting activity lets the screen that started it learn,
                 // once it finishes, that this order was changed.
                 getView().getActivity().setResult(Activity.RESULT_OK);
+                if (cancelledId != orderId) {
+                    // The screen has moved on to another order; its own load owns the loading
+                    // dialog and the detail, so this reply must not replace them.
+                    return;
+                }
                 // The cancel reply's data is shown as the new detail, so no second fetch is made.
-                getView().setDetailData(bean.getData());
+                mData = bean.getData();
+                getView().setDetailData(mData);
             }
         }));
     }
@@ -69,11 +86,16 @@
     @Override
     public void loadDetailById(int id) {
         this.orderId = id;
+        final int serial = ++loadSerial;
         getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
         addDisposable(model.getConsultService().getAppointmentOrderDetail(id).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribeWith(new HttpSubscriber<ResAppointmentOrderDetailBean>(){
             @Override
             protected void onFailure(int code, String message) {
+                if (serial != loadSerial) {
+                    // A newer load is running and owns the loading dialog and the view.
+                    return;
+                }
                 getView().hideLoadingTextDialog();
                 // A failed load shows the error view instead of a toast, because there is no
                 // detail to display.
@@ -82,6 +104,11 @@
 
             @Override
             protected void onSuccess(ResAppointmentOrderDetailBean bean, int code, String message) {
+                if (serial != loadSerial) {
+                    // Superseded by a newer load; showing this detail would put the wrong order on
+                    // screen while a cancel targets the newer one.
+                    return;
+                }
                 getView().hideLoadingTextDialog();
                 mData = bean.getData();
                 getView().setDetailData(bean.getData());
